When registering a thumbnail quote widget fails, the configuration screen shows an alert, and dismissing it cancels the setup and closes the screen. A failure that would pass on a second attempt therefore costs the user everything they chose, and they have to place the widget again from the start. After a failed registration the user should be able to try again with the same choices or give up. Giving up, including with the back key, must cancel and close as today. Where another attempt cannot succeed, the present alert should stay.

The failure branch of this screen has only one way out. It builds an OnDismissListener whose onDismiss sets Activity.RESULT_CANCELED and calls finish(). The header says the same: on failure the alert appears and its dismissal cancels and finishes. However the user closes that alert, the configuration activity is gone and so is whatever they picked in it.

That is harsh, because the failure need not be permanent. The work goes through CConnAsyncTask and ends in a store through CWidgetManagerForSiseThumb, and an error there may well be momentary. At the moment of failure everything needed for another attempt is still in hand: appWidgetId, widgetType and itemList are all final parameters that the listener can capture. Throwing them away is a choice of the failure branch and not a necessity.

So I want a second outcome in that branch: a dialog that says the registration failed and offers another attempt or a way out. The attempt simply calls addWidget again with the same arguments. That is safe for the task object, since addWidget creates a new CConnAsyncTask each time it executes a connector. An automatic silent repeat would be less code, but it would keep the user waiting without a say and would need an arbitrary limit. Leaving the choice to the user needs no counter.

The trap is the type. addWidget maps 21 to 22 and everything else to 12, and the mapped value sits right beside the original in the method's scope. If a retry passed _widgetType, a first call with 21 would store 22, but the second would receive 22, which is not 21, and would map it to 12. The widget would be registered with the wrong type and the refresh broadcast would carry it too. The retry therefore has to hand on widgetType as the holder gave it, and I want a comment at the mapping that says so.

The items raise the opposite question. The loop writes the mapped type onto the caller's own CWidgetInfo objects, so after a failure they may already carry 22 or 12. The mapping reads only the widgetType parameter and never the items, so a second pass overwrites each item with the same value. There is no need to restore the items between attempts, and the comment there can record that.

Not every failure deserves a retry. When appWidgetId equals AppWidgetManager.INVALID_APPWIDGET_ID the background step throws before it touches anything, and it would do so again on each attempt. A null itemList breaks the loop just as reliably. For both I keep the present alert, which only leads out. I also keep it when the activity is already finishing, because a closing screen should not be given a fresh dialog that starts new work.

Take a holder that calls addWidget with id 5, type 21 and two items, and a store that fails once. Today the two items are stamped 22, the alert appears, and dismissing it sets RESULT_CANCELED and finishes. With the new branch the dialog appears, and choosing to retry calls addWidget with 5, 21 and the same list; 22 is computed again, and if the store now succeeds the success path runs as for a first attempt. With INVALID_APPWIDGET_ID in place of 5, the result is the old alert and the old exit, both today and afterwards.

For the dialog itself I use the platform's AlertDialog, since the exit alert is driven by a dismiss listener and that does not suit two choices. A dismiss event also fires after the retry button, so hanging the exit on it would close the screen under a running attempt. A cancel listener fires only when the dialog is cancelled, which covers the back key, and the negative button can call dialog.cancel() to reach the same path. I turn off cancelling by a touch outside, because a stray tap should not throw the setup away.

Both exits should do exactly the same thing, so the two statements that set RESULT_CANCELED and finish move into one small helper. The existing comment explains that the result is set only when the user leaves, so that the inherited onDestroy does not start the service. That timing matters more now: setting it when the dialog opens would be premature, as a retry may still end in RESULT_OK. The comment moves along with the statements.

Two things still have to be checked outside these lines. The progress display is started in addWidget, and it is probably taken down before the outcome is handled; the retry relies on that. A store that failed halfway is probably overwritten by a second call with the same id, but CWidgetManagerForSiseThumb should confirm it. That class also builds the intent that opens this activity, and neither that nor the signature of addWidget changes.

A test should make the manager fail once and then succeed, choose the retry with type 21, and assert that the items and the broadcast carry 22 and that the result is RESULT_OK. A second case should cancel the dialog, once with the negative button and once with back, and expect RESULT_CANCELED and a finishing activity. A third should pass the invalid id and see that no retry is offered. It is also worth asserting that the screen is not finishing while the retry dialog is open.

@@ -3,12 +3,14 @@
  * handling and changes only how addWidget registers. It maps the type chosen by a holder to a
  * thumbnail type and stamps that type on every item. It then stores the items through
  * CWidgetManagerForSiseThumb. On success it returns RESULT_OK, broadcasts a forced refresh to
- * CWidgetProviderForSiseThumb and finishes. On failure it shows the alert whose dismissal cancels
- * and finishes.
+ * CWidgetProviderForSiseThumb and finishes. On failure it lets the user try again with the same
+ * choices or give up, which cancels and finishes. When another attempt cannot succeed it shows the
+ * alert whose dismissal cancels and finishes.
  */
 package common.UI.Widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
@@ -36,6 +38,7 @@
 
         // 21 maps to 22 and any other value maps to 12. For example, a holder passing 21 gives
         // type 22 to the items, the manager and the broadcast, while 5 would give 12 to all three.
+        // A retry has to pass the holder's type again, because 22 itself would map to 12.
         final int _widgetType = (widgetType == 21)?22:12;
                 
         CConnAsyncTask.CConnectorListener connector = new CConnAsyncTask.CConnectorListener() {
@@ -45,8 +48,8 @@
                 if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
                     throw new Exception();
                 
-                // Rewrites widgetType on the caller's own CWidgetInfo objects, so the holder's
-                // list keeps the mapped type after this call.
+                // Rewrites widgetType on the caller's own CWidgetInfo objects. The holder's list
+                // keeps the mapped type after this call, and a retry writes the same value again.
                 for (CWidgetInfo item : itemList) {
                     item.widgetType = _widgetType;
                 }
@@ -80,14 +83,16 @@
                     CWidgetConfigureSiseThumbActivity.this.sendBroadcast(_intent);
                     
                     finish();
+                } else if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && itemList != null && !isFinishing()) {
+                    // Hands on the holder's original type, not the mapped one.
+                    showAddWidgetRetry(appWidgetId, widgetType, itemList);
                 } else {
+                    // An invalid id or a missing list fails the same way every time, and a closing
+                    // screen cannot take another attempt, so this alert only leads out.
                     OnDismissListener exitListener = new OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // RESULT_CANCELED is set only after the alert is dismissed, so the
-                            // inherited onDestroy does not start the service.
-                            CWidgetConfigureSiseThumbActivity.this.setActivityResult(Activity.RESULT_CANCELED);
-                            finish();
+                            cancelAddWidget();
                         }
                     };
 
@@ -99,4 +104,41 @@
 
         (new CConnAsyncTask()).execute(connector);
     }
+
+    // Asks whether to repeat a failed registration with the same choices or to give up.
+    private void showAddWidgetRetry(final int appWidgetId, final int widgetType, final ArrayList<CWidgetInfo> itemList) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("위젯등록에 실패하였습니다. 다시 시도하시겠습니까?");
+        builder.setPositiveButton("재시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addWidget(appWidgetId, widgetType, itemList);
+            }
+        });
+        builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached by the negative button and the back key. A dismiss listener would also run after
+        // the retry button and close the screen during the new attempt.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAddWidget();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+    }
+
+    // RESULT_CANCELED is set only when the user leaves the failure dialog, so the inherited
+    // onDestroy does not start the service.
+    private void cancelAddWidget() {
+        setActivityResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
